The tests for the online action request ids leave gaps around what is actually kept. They state that the key covers owner, task and action, but only vary the owner and the action. Nothing checks that clearing one id spares the others, that the replacement for a malformed stored id is itself saved, or that a refused call leaves the saved records untouched. Any of these going wrong would make a retried driver action send a different id, or share one with another task. Please cover these cases, keeping every existing check.

These tests protect one promise: a retried action resends the id it used first, and no two actions share one. The present checks mostly look at the id a single call returns. They say much less about the records left behind, and those records are what a later retry depends on. I want to close that gap in the tests alone, since nothing here suggests the store itself is wrong.

The clearest hole is in the first test. Its comment says that changing only the action or only the owner yields a different id, and concludes that the key includes all three parts. The conclusion does not follow, because the task is never varied. Suppose a store built its key from owner and action only. Owner 7 with "pickup" would then give the same id for task 42 and task 43, and the present assertions would still pass. Asking for task 43 and expecting a different id makes that store fail, and the comment becomes true once it names the task as well.

Clearing has a similar blind spot. The nearby "arrived" case ends by checking that a matching clear gives way to a fresh id, but it holds only one record, so a clear that wiped the whole preferences file would look just as correct. I want three neighbours of 7, 42, "pickup", each differing in exactly one part: "delivery" for the action, 43 for the task, 8 for the owner. After "pickup" is cleared with its own id, all three must return what they returned before, and "pickup" must return something new. That last check matters, because without it a clear that did nothing would pass too.

The malformed case stores "nope" under "7:42:pickup" and checks that the id handed back is already in normalized form. That shows a good id comes out, not that it was saved. A store that spotted the bad value, made a new id and forgot to write it would return a well-formed id every time, a different one on each retry. The present assertion accepts that. Comparing a second call with the first rejects it, and reading "7:42:pickup" back from the preferences also rejects a store that only remembered the replacement in memory.

I read the preferences directly for that check because the test already writes that key directly, so the name and layout are part of what it relies on today. The alternative is to lean on a second call alone, but that cannot tell a saved id from a cached one. Since two tests now need the same preferences file, I would hold it in one property beside the context, so the file name appears once.

For refusals, the present loop only expects an IllegalArgumentException for "start", for owner 0 and for task 0. An implementation that wrote a record first and validated afterwards would still throw and pass. I would create a valid "pickup" record, take a snapshot of everything stored, and compare after each refused call. A snapshot is better than demanding an empty file: it also notices damage to the existing record, and it does not depend on what the file held at the start.

I keep to inputs whose treatment these tests already establish. Negative ids are probably refused as well, and an uppercase id sitting in storage is probably handled somehow, but asserting either would set a rule instead of pinning one, so I leave both out. The exception handling in the loop stays as it is, because the failure raised by fail is not an IllegalArgumentException and still gets through the catch.

No new import is needed, as equality and inequality assertions cover everything, including the comparison of lists and maps. The new expectations match what the tests' own comments describe, so I expect the store to meet them, though that still has to be checked by running them.

@@ -24,14 +24,17 @@
 @Config(application = Application::class) // keeps DriverApp start-up work (logout retry, socket) out of these tests
 class OnlineActionRequestIdStoreTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    // The file the store keeps its records in, for checks on what is really saved.
+    private val prefs = ctx.getSharedPreferences("driver_online_action_request_ids_v1", Context.MODE_PRIVATE)
 
     @Test fun sameOwnerTaskAndActionReuseOneId() {
         val id = OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 42L, "pickup")
         // Normalizing a fresh id returns it unchanged, so ids are handed out in normalized form.
         assertEquals(id, DriverRequestId.normalize(id))
         assertEquals(id, OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 42L, "pickup"))
-        // Changing only the action or only the owner yields a different id, so the key includes
-        // all three parts.
+        // Changing only the task, only the action or only the owner yields a different id, so the
+        // key includes all three parts.
+        assertNotEquals(id, OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 43L, "pickup"))
         assertNotEquals(id, OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 42L, "delivery"))
         assertNotEquals(id, OnlineActionRequestIdStore.getOrCreate(ctx, 8L, 42L, "pickup"))
     }
@@ -46,15 +49,38 @@
         assertNotEquals(id, OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 42L, "arrived"))
     }
 
+    @Test fun clearingOneRecordKeepsItsNeighbours() {
+        val cleared = OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 42L, "pickup")
+        // Each neighbour differs from the cleared record in exactly one part of the key.
+        val neighbours = listOf(
+            Triple(7L, 42L, "delivery"),
+            Triple(7L, 43L, "pickup"),
+            Triple(8L, 42L, "pickup"),
+        )
+        fun neighbourIds() = neighbours.map { (owner, task, action) ->
+            OnlineActionRequestIdStore.getOrCreate(ctx, owner, task, action)
+        }
+        val before = neighbourIds()
+        OnlineActionRequestIdStore.clear(ctx, 7L, 42L, "pickup", cleared)
+        assertEquals(before, neighbourIds())
+        assertNotEquals(cleared, OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 42L, "pickup"))
+    }
+
     @Test fun malformedStoredIdIsReplaced() {
         // Writes straight into the preferences file, using the owner:task:action key layout the
         // store reads.
-        ctx.getSharedPreferences("driver_online_action_request_ids_v1", Context.MODE_PRIVATE).edit().putString("7:42:pickup", "nope").commit()
+        prefs.edit().putString("7:42:pickup", "nope").commit()
         val id = OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 42L, "pickup")
         assertEquals(id, DriverRequestId.normalize(id))
+        // The replacement must be saved too, or every retry would send yet another id.
+        assertEquals(id, prefs.getString("7:42:pickup", null))
+        assertEquals(id, OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 42L, "pickup"))
     }
 
     @Test fun unsupportedActionOrIdsAreRefused() {
+        // A valid record is in place first, so a refused call that damages it is noticed as well.
+        OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 42L, "pickup")
+        val before = prefs.all
         // start is not an accepted action here, and zero owner or task ids are refused.
         for (call in listOf<() -> Unit>(
             { OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 42L, "start") },
@@ -62,6 +88,7 @@
             { OnlineActionRequestIdStore.getOrCreate(ctx, 7L, 0L, "pickup") },
         )) {
             try { call(); fail("accepted") } catch (_: IllegalArgumentException) {}
+            assertEquals(before, prefs.all)
         }
     }
 }
